Reporting spam or malicious messages is all or nothing when the local database is out of step. If one selected message has no mailbox row, the whole request fails with 50000006, and the messages that could be found are not reported either. Callers should be able to choose, for both actions, to have the known messages processed and to learn which ids were left out, much as the other batch actions let them collect failed ids. If none of the given messages is known, the request should still fail with 50000006. Callers that do not ask for this must see no difference.

Both batchSpam and postReportMalicious take plain message ids, and a provider turns each id into mailbox identities before the task can use it. spamProvider and reportMaliciousProvider do this with nearly the same loop: query findByAccountMessage for the id, throw MailApiException(50000006) if the result is empty, and otherwise build an identity from the first row. The throw sits inside the loop, so the first id without a row discards everything that was resolved before it.

That is harsh for a batch action. A user who selects several messages can easily include one whose local row has just disappeared, for example because a sync removed it. The caller then gets a single error code that does not say which id was at fault, so it cannot even retry with the remaining ids. The comment on postReportMalicious states the consequence plainly: nothing is reported for the ids that were found.

The existing comment on batchSpam also says that it differs from the other batch methods in having no failure set. The upward sync code already passes a set named errorIds to batchDelete, batchMove and the other batch calls, so a mutable set of ids is the established way to report partial failure here. I follow that convention and give batchSpam and postReportMalicious an optional failures parameter. A Boolean switch for skipping would be simpler, but it would leave the caller unaware of what was dropped, and silently ignoring a spam report is worse than failing.

The parameter is nullable, defaults to null and comes last in both signatures. The repository code calls batchSpam with four positional arguments, and that call still compiles and still gets the strict behaviour. With null, the first id without a row throws 50000006 exactly as it does now, so nobody gets partial processing without asking for it.

Since both loops need the same new rule, I put it in one private helper, resolveMessages, instead of writing the skip logic twice. The helper keeps the loop from spamProvider and takes a function that builds the target from the three ids of the row. spamProvider passes the SpamMessageIdentity constructor, and reportMaliciousProvider passes a lambda around MpMessageIdentity.create. A generic result type suits this well, because the two identity classes differ while the lookup does not.

Take ids [5, 9], where 5 has a mailbox row and 9 has none. Under the present code both providers resolve 5, reach 9 and throw 50000006, so no parameter object exists. With the new code and failures left at null, the outcome is the same. With an empty set passed in, the provider returns a parameter object with a single target built from the row of 5, and the set contains 9 afterwards.

The case where nothing resolves needs its own decision. For ids [9] with a set passed in, plain skipping would produce an empty target list, and the task would probably send a pointless request or report a success that did nothing. I therefore throw 50000006 after the loop when ids were given but no target came out. The set already contains 9 at that point, so the caller gets both the error and the id. An empty id list is different: today it yields an empty target list without an error, and the check on messageIds.isNotEmpty() keeps it that way.

The order of the checks stays as it is. Both providers call account(accountId) before they resolve any id, so an unknown account still fails first, and in that case the failure set remains untouched. The first mailbox row is still the one that counts when a message has several, and the ids still come from that row and not from the loop variable. reportMaliciousProvider read first() three times from one list, so taking the row once in the helper gives it the same three values.

There is one point of timing that callers should know. The set is filled when the provider runs, not when batchSpam or postReportMalicious returns, because the lookup happens inside the returned lambda. A caller has to read it after the result has arrived. The helper only ever adds to the set and never clears it, so a caller that reuses one set across requests sees the ids accumulate. Repeated ids do no harm, since a set holds each id once.

The set covers only ids that could not be resolved locally. Messages that the server rejects are presumably described by MpMessageSpamResult or MpMessageReportMaliciousResult, and I leave that alone. Merging the two would mean changing the tasks, and it would blur two different causes: an id the local database does not know and an id the server refused.

Several comments become false and have to move with the code. The one on batchSpam denies having a failure set, the one on postReportMalicious describes the abort as unconditional, and the example on spamProvider assumes the throw. The comment on SpamParam promises one entry per requested id, which no longer holds once ids can be skipped, although the order of the remaining entries still follows the request. Anyone matching targetList to the requested ids by position would go wrong in the new mode, so that comment should say so.

Tests should pin down the strict mode first: ids [5, 9] without a set throw 50000006 for both actions. With a set, the same ids should give one target for 5 and a set holding only 9. Ids [9] with a set should throw 50000006 and still record 9, while an empty list should give an empty target list and leave the set empty. A test with three ids whose middle one is unknown would confirm that the order is kept, and an unknown account should give 50000004 with the set unchanged. A fake mailboxMessageDao that returns rows for chosen ids is probably enough for all of these.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Unlike the other batch methods, this takes plain message ids and no failure set.
+     * Unlike the other batch methods, this takes plain message ids, and its failure set is
+     * optional. Without one, a single id with no mailbox row fails the whole request. With one,
+     * such ids are added to it when the provider runs, and the remaining ids are processed.
      * spamProvider resolves each id to mailbox identities, and the delayed folder sync travels to
      * MessageLocalSpam alongside the database.
      */
@@ -136,6 +138,7 @@
         messageIdList: List<Long>,
         delayedFolderSync: DelayedMailFolderSync,
         param: MpMessageSpamActionParam,
+        failures: MutableSet<Long>? = null,
     ): ResultProvider<MpResource<MpMessageSpamResult>> {
         LogWriter.info(TAG, accountId, "batchMessageSpam")
         return LocalExecutor(
@@ -143,7 +146,7 @@
                 apiHelper,
                 database,
                 delayedFolderSync,
-                spamProvider(accountId, messageIdList, param)
+                spamProvider(accountId, messageIdList, param, failures)
             )
         )
     }
@@ -266,20 +269,22 @@
     }
 
     /**
-     * One unknown message id makes the provider throw 50000006 for the whole list, so nothing is
-     * reported for the ids that were found.
+     * Without a failure set, one unknown message id makes the provider throw 50000006 for the
+     * whole list, so nothing is reported for the ids that were found. With one, unknown ids are
+     * added to it when the provider runs, and the ids that were found are reported.
      */
     fun postReportMalicious(
         accountId: Long,
         messageIds: List<Long>,
         description: String,
+        failures: MutableSet<Long>? = null,
     ): ResultProvider<MpResource<MpMessageReportMaliciousResult>> {
         LogWriter.info(TAG, accountId, "postReportMaliciousMessages")
         return LocalExecutor(
             MessageLocalReportMaliciousMessages(
                 apiHelper,
                 database,
-                reportMaliciousProvider(accountId, messageIds, description)
+                reportMaliciousProvider(accountId, messageIds, description, failures)
             )
         )
     }
@@ -338,8 +343,9 @@
     }
 
     /**
-     * Example: for ids [5, 9], if 9 has no mailbox row, the provider throws 50000006 and no
-     * SpamParam is built, even though 5 was found. An empty id list yields a SpamParam with an
+     * Example: for ids [5, 9], if 9 has no mailbox row and failures is null, the provider throws
+     * 50000006 and no SpamParam is built, even though 5 was found. With a failure set, 9 is added
+     * to it and only 5 becomes a target. An empty id list yields a SpamParam with an
      * empty target list. The account is looked up first, so 50000004 takes precedence over
      * 50000006.
      */
@@ -347,22 +353,45 @@
         accountId: Long,
         messageIds: List<Long>,
         param: MpMessageSpamActionParam,
+        failures: MutableSet<Long>?,
     ): () -> SpamParam = {
         val account = account(accountId)
-        val targets = mutableListOf<SpamMessageIdentity>()
+        val targets = resolveMessages(accountId, messageIds, failures, ::SpamMessageIdentity)
+        SpamParam(account, targets, param)
+    }
+
+    /**
+     * Builds one target per id from its mailbox row, in the order of messageIds. An id with no row
+     * throws 50000006 if failures is null, and otherwise is added to failures and skipped. If ids
+     * were given but all of them were skipped, 50000006 is thrown as well.
+     */
+    private fun <T> resolveMessages(
+        accountId: Long,
+        messageIds: List<Long>,
+        failures: MutableSet<Long>?,
+        toTarget: (remoteMailboxId: Long, mailboxId: Long, messageId: Long) -> T,
+    ): List<T> {
+        val targets = mutableListOf<T>()
         messageIds.forEach { messageId ->
             val remoteMailboxes = database.mailboxMessageDao.findByAccountMessage(accountId, messageId)
             if (remoteMailboxes.isEmpty()) {
-                throw MailApiException(50000006)
+                if (failures == null) {
+                    throw MailApiException(50000006)
+                }
+                failures += messageId
+                return@forEach
             }
             // When a message has several mailbox rows, only the first one returned by the DAO is
             // used and the rest are ignored.
             val mailbox = remoteMailboxes.first()
             // All three ids come from that row, so messageId is the row's value rather than the
             // loop variable.
-            targets += SpamMessageIdentity(mailbox.remoteMailboxId, mailbox.mailboxId, mailbox.messageId)
+            targets += toTarget(mailbox.remoteMailboxId, mailbox.mailboxId, mailbox.messageId)
         }
-        SpamParam(account, targets, param)
+        if (targets.isEmpty() && messageIds.isNotEmpty()) {
+            throw MailApiException(50000006)
+        }
+        return targets
     }
 
     /**
@@ -398,8 +427,8 @@
     )
 
     /**
-     * targetList holds one entry per requested id, in the same order as the ids, because
-     * spamProvider appends in loop order and aborts on the first id with no mailbox row.
+     * targetList follows the order of the requested ids. It holds one entry per id, except that
+     * ids added to the caller's failure set are left out, so positions may not match the request.
      */
     data class SpamParam(
         val account: MpAccount,
@@ -518,27 +547,18 @@
     )
 
     /**
-     * Follows the same per-id loop as spamProvider but builds MpMessageIdentity through its create
-     * factory. Identities keep the order of messageIds.
+     * Resolves ids through resolveMessages as spamProvider does, but builds MpMessageIdentity
+     * through its create factory. Identities keep the order of messageIds.
      */
     private fun reportMaliciousProvider(
         accountId: Long,
         messageIds: List<Long>,
         description: String,
+        failures: MutableSet<Long>?,
     ): () -> MessageQuery.ReportMaliciousMessagesParam = {
         val account = account(accountId)
-        val identities = mutableListOf<MpMessageIdentity>()
-        messageIds.forEach { messageId ->
-            val mbBoxes = database.mailboxMessageDao.findByAccountMessage(accountId, messageId)
-            if (mbBoxes.isEmpty()) {
-                throw MailApiException(50000006)
-            }
-            // first() is read three times from the same list, so all three ids come from one row.
-            identities += MpMessageIdentity.create(
-                mbBoxes.first().remoteMailboxId,
-                mbBoxes.first().mailboxId,
-                mbBoxes.first().messageId
-            )
+        val identities = resolveMessages(accountId, messageIds, failures) { remoteMailboxId, mailboxId, messageId ->
+            MpMessageIdentity.create(remoteMailboxId, mailboxId, messageId)
         }
         ReportMaliciousMessagesParam(account, identities, description)
     }
